The audit list adapter can only show the entries it is constructed with. When counts change, the screen has to install a new adapter or rebind every row, so the whole list is redrawn even if one number moved.

We want the adapter to accept a fresh set of entries while it stays attached. Only rows that were added, removed, moved or given a new count should update, and a count change should leave the name alone. A tap must open the entry the row currently stands for, and do nothing if the row no longer has one. Existing construction must keep working.

CheckInfoAdapter receives its entries through the constructor as a private val, so nothing outside the class can give it a different list later. The header comment describes the same fixed arrangement: bind reads items by position and sets the text and the click listener. ActivityAuditList builds the adapter inline, with itself and customWarnList, and assigns it straight to the RecyclerView. With the adapter as it stands, showing a refreshed set of entries means either building another adapter or changing the original list behind the adapter's back and sending a notification.

Neither route suits a list whose main content is a count. Auditing moves numbers up and down, while the names probably change rarely. Suppose the list holds "Seals" with count "3" and "Contracts" with count "5", and a refresh raises "Seals" to "4". Today a replacement adapter binds both visible rows from scratch, although a single number is different. I want that refresh to touch the "Seals" count and nothing else.

The natural tool is DiffUtil, which comes with the RecyclerView library that this file already imports. I turn items into a private var and add an updateItems function that compares the old list with the new one and dispatches the resulting notifications. The alternative is to have updateItems simply assign the list and call notifyDataSetChanged. That is shorter, but it still rebinds every visible row and gives no animation for insertions or removals, so it solves only half of the problem. ListAdapter would also do the comparison, but it changes the superclass and takes over list ownership, which is a larger disturbance than the need justifies.

The comparison needs a rule for when two entries are the same row. The two properties that bind uses are auditName and auditCnt, so I treat auditName as the identity and auditCnt as the content. It follows that when a matched pair differs in content, the count must be what changed. The callback can therefore always return the same marker, COUNT_CHANGED, as its change payload. Names are probably unique on this screen, but the design does not depend on it: if two entries share a name, DiffUtil may pair them in either order, and the positions and counts still come out right.

For the payload to have any effect, the adapter must override the three-argument onBindViewHolder. When the payload list is not empty and every element is COUNT_CHANGED, it calls a new bindCount, which sets only checkInfoNum. In every other case it calls super, which leads to the ordinary bind. I check each payload rather than only testing for a non-empty list, because a caller that passes a payload of its own to notifyItemChanged gets a full bind today and should keep getting one. The full bind uses bindCount too, so the count is assigned in one place.

The click listener is the part that would break without notice. At the moment bind creates a listener that captures the item of that bind, which is correct as long as every change of data leads to a rebind. With a diff, "Contracts" with "5" in both lists is never rebound, so its listener would go on passing the old entry to openAuditItem. The entry probably carries more than the name and the count, such as whatever the opened page needs, and the user would then open outdated details from a row that looks correct.

I fix this by setting the listener once, in init, and looking the entry up at the moment of the tap. onItemClick reads items.getOrNull(adapterPosition) and passes the result on. In the example, a tap on "Contracts" after the refresh resolves position 1 in the new list and opens the new entry, where a captured item would give the old one. The same lookup also handles moves, because RecyclerView keeps adapterPosition in step with the dispatched updates. The view parameter of onItemClick is unused today, so it goes.

Looking up by position brings one case that capturing does not have. While a removed row is animating out, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. getOrNull(-1) returns null, and the tap is ignored. I think that is the right result, since such a row has no current entry. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked.

List ownership needs care as well. The constructor must keep holding the caller's own list and not a copy, because an owner that changes that list and calls notifyDataSetChanged gets the new contents today. updateItems, however, stores a copy of what it receives, so that a later change to the caller's list cannot alter the old side of the next comparison.

That leaves the case where the owner changes the original list and then passes the same instance to updateItems. Old and new would be one object, the diff would find nothing, and the screen would stay outdated. When newItems is the very list the adapter already holds, I therefore fall back to notifyDataSetChanged. From then on the adapter has its own copy, and later calls with that list are compared normally. An entry object whose count is changed in place still cannot be detected, since both lists hold the same object, so the KDoc asks for new entry objects.

The comparison runs on the calling thread, and updateItems must be called on the main thread like any other adapter notification. An audit overview is probably short, so a background diff would add ordering problems with little benefit. The new list is assigned before the updates are dispatched, so getItemCount and any bind that follows already agree with the notifications.

A test should start from "Seals" "3" and "Contracts" "5", update "Seals" to "4", and expect exactly one change at position 0 carrying a payload. It should also tap the unchanged "Contracts" row and check that the new entry object reaches openAuditItem. Further cases are an insertion, a removal, a changed list passed back as the same instance, and a foreign payload that must still set the name.

@@ -1,8 +1,9 @@
 /*
  * Shows audit entries as rows with a name, a count and a right-arrow icon, and hands a tapped
  * entry to the context's openAuditItem. Each holder is sized once in its init from the adapter's
- * shared IPhone5ScreenResizeUtil. onBindViewHolder then calls bind, which reads items by position
- * and sets the text and the click listener. The inner holder uses the adapter's context and list
+ * shared IPhone5ScreenResizeUtil, and its click listener is set there too. onBindViewHolder then
+ * calls bind, which reads items by position and sets the texts. updateItems swaps in new entries
+ * and refreshes only the rows that differ. The inner holder uses the adapter's context and list
  * directly.
  */
 package com.norderix.elinklaw.adapter.notice
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norderix.elinklaw.R
@@ -26,7 +28,7 @@
 
 class CheckInfoAdapter(
     private val context: Context,
-    private val items: List<ResponseCustomWarnList>
+    private var items: List<ResponseCustomWarnList>
 ) : RecyclerView.Adapter<CheckInfoAdapter.CheckInfoViewHolder>() {
     /**
      * Built from the adapter's context and shared by every row inflation.
@@ -38,6 +40,23 @@
     private val iPhone5ScreenResizeUtil = IPhone5ScreenResizeUtil(context)
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems in place of the current entries and refreshes only the rows that differ.
+     * Call it on the main thread, with new entry objects: a count changed inside an entry that
+     * is already shown cannot be detected.
+     */
+    fun updateItems(newItems: List<ResponseCustomWarnList>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        items = updatedItems
+        if (newItems === oldItems) {
+            // The caller changed the list we were showing, so its old contents are gone.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AuditDiffCallback(oldItems, updatedItems)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInfoViewHolder {
@@ -53,14 +72,27 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: CheckInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own count marker allows a partial bind; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            holder.bindCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CheckInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkInfoName: TextView by bindView(R.id.checkinfo_name) // item内部的控件
         private val checkInfoNum: CommonRoundCountTextView by bindView(R.id.checkinfo_num)
         private val rightIcon: CommonIconFontTextView by bindView(R.id.right_icon)
 
         /**
-         * Padding, margins, text sizes and the arrow glyph are set here once per holder, because
-         * recycled views keep them between binds.
+         * Padding, margins, text sizes, the arrow glyph and the click listener are set here once
+         * per holder, because recycled views keep them between binds.
          */
         init {
             val pxDividerGapInt = iPhone5ScreenResizeUtil.commonDividerGap
@@ -86,27 +118,58 @@
             layoutParams = rightIcon.layoutParams as MarginLayoutParams
             layoutParams.leftMargin = iPhone5ScreenResizeUtil.getPxValue(20f)
             iPhone5ScreenResizeUtil.adjustIconFontSize(rightIcon, 24f)
+            itemView.setOnClickListener { onItemClick() }
         }
 
         /**
-         * Passes the clicked entry to the context's openAuditItem extension.
+         * Passes the row's current entry to the context's openAuditItem extension. The entry is
+         * looked up on each click, because updateItems does not rebind rows that look the same.
          */
-        private fun onItemClick(view: View, detailItem: ResponseCustomWarnList) {
+        private fun onItemClick() {
+            // A row that is being removed has no position, and its click is ignored.
+            val detailItem = items.getOrNull(adapterPosition) ?: return
             context.openAuditItem(detailItem)
         }
 
         /**
-         * bind sets only the name, the count and the listener, and it replaces each of them on
-         * every rebind.
+         * bind sets only the name and the count, and it replaces both on every full rebind.
          */
         fun bind(position: Int) {
             // 数据绑定
-            val item = items[position]
-            checkInfoName.text = item.auditName
-            checkInfoNum.text = item.auditCnt
-            // The listener captures this bind's item, so a recycled row acts on the entry it
-            // currently shows.
-            itemView.setOnClickListener { view -> onItemClick(view, item) }
+            checkInfoName.text = items[position].auditName
+            bindCount(position)
+        }
+
+        fun bindCount(position: Int) {
+            checkInfoNum.text = items[position].auditCnt
         }
     }
+
+    /**
+     * Entries with the same name are the same row, so only the count can differ between them.
+     */
+    private class AuditDiffCallback(
+        private val oldItems: List<ResponseCustomWarnList>,
+        private val newItems: List<ResponseCustomWarnList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].auditName == newItems[newItemPosition].auditName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].auditCnt == newItems[newItemPosition].auditCnt
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return COUNT_CHANGED
+        }
+    }
+
+    companion object {
+        private val COUNT_CHANGED = Any()
+    }
 }
